The ranking list shows each user's name and photo but never their place in the ranking. A reader has to count rows by eye, and the ad slots mixed into the list make even that unreliable. I'd like an opt-in way for a screen to show each user row's rank number in front of the name. Ad slots must not use up a number. Screens that build the adapter the way they do today should look exactly as they do now, and a screen should be able to switch the numbering on or off after creating the adapter.

Today the adapter has two row types, and the only thing that tells them apart is getItemViewType. It returns 0 when an item's GetImei() is an empty string, which marks an ad slot, and 1 otherwise. A user row sets the name TextView to user.GetUser() and loads the photo. Nothing in the row carries the item's place in the ranking. The obvious source would be the position argument to getView, but that counts ad slots too. In a list like [ad, A, B, ad, C], C sits at position 4 but is third in the ranking. Any numbering has to skip the ad items, so it belongs in the adapter, which already knows which items are ads.

I'll make numbering an option that is off by default. FragmentRank builds the adapter in two places with new AdapterListRank(getContext(), this.listp), and those rows must not change. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean. The stored context, arrayList and the super call with resource 0 stay as they are. The resource-0 comment moves with the super call into the new constructor. I'll also add a setter that stores the flag and calls notifyDataSetChanged(), so a screen can switch numbering after the adapter exists and the visible rows rebind at once.

I considered a different way to get the number: an offset, or having the caller number the names before handing them over. Either way the caller would have to repeat the ad-slot rule, and it would alter the data that GetUser() returns, which other code probably relies on. Putting the prefix on only at bind time keeps the model untouched.

The rank comes from a small private helper. It walks from index 0 up to and including the given position and counts the items for which getItemViewType(i) == 1. This reuses exactly the rule that decides the row layout, so an item is numbered if and only if it is drawn as a user row. For a user row the count includes the row itself, so the result is 1-based.

In the binding, the existing null check on userView stays. Inside it, the text is either the rank, ". " and GetUser() when the flag is on, or GetUser() alone as now. I add braces because the guarded body becomes two branches. Ad rows are not touched at all. The banner code, the VIP check and the layout height handling stay exactly as they are.

Take the list [ad, A, B, ad, C] as an example. With the present lines the user rows read "A", "B" and "C". With the new lines and numbering off they read the same. With numbering on they read "1. A", "2. B" and "3. C". The position-4 row gets 3 because the ad items at positions 0 and 3 are skipped. A list of only user items [X, Y] gives "1. X" and "2. Y". A list that starts with two ads, [ad, ad, Z], gives "1. Z".

Cost and recycling are the edge cases. The helper loops over the items before the row, so binding is linear in the position. For a ranking list of the size this screen shows, that is negligible, and it avoids a cached index that would go stale whenever listp changes. Recycling is safe because the text is set on every bind in both branches. A reused row never keeps an old prefix, just as the photo branch never keeps an old picture.

A test should pin down the sequence above. With numbering on, the user rows in [ad, A, B, ad, C] should read "1. A", "2. B" and "3. C". With the two-argument constructor the same data should give the bare names. Calling the setter with false after true should give bare names again after the rebind.

@@ -34,13 +34,27 @@
 
     ArrayList<UserData> arrayList;
 
+    boolean showRankNumber;
+
 
     public AdapterListRank(Context context, ArrayList<UserData> arrayItems) {
+        this(context, arrayItems, false);
+    }
+
+    // When showRankNumber is true, each user row's name is prefixed with its place in the
+    // ranking, counted over user rows only so that ad slots do not take up a number.
+    public AdapterListRank(Context context, ArrayList<UserData> arrayItems, boolean showRankNumber) {
         // Resource 0 is passed because getView always inflates its own layouts.
         super(context, 0, arrayItems);
         this.arrayList = arrayItems;
         this.context = context;
+        this.showRankNumber = showRankNumber;
+    }
 
+    // Switches the rank prefix on or off and rebinds the visible rows
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +113,12 @@
 
             TextView userView = (TextView) convertView.findViewById(R.id.textRankName);
             // The null check lets the row bind even if the template has no name view.
-            if(userView != null)
-                userView.setText(user.GetUser());
+            if(userView != null) {
+                if (showRankNumber)
+                    userView.setText(getRankNumber(position) + ". " + user.GetUser());
+                else
+                    userView.setText(user.GetUser());
+            }
 
             ImageView imageview = (ImageView) convertView.findViewById(R.id.rankViewPhoto);
             // With no photo an animated GIF placeholder is loaded instead, so a recycled row never
@@ -119,6 +137,17 @@
 
     }
 
+    // 1-based place of the user row at position, skipping the ad slots before it
+    private int getRankNumber(int position)
+    {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == 1)
+                rank++;
+        }
+        return rank;
+    }
+
     // Walks the wrapper chain to find the hosting Activity
     private Activity getActivity()
     {
